The hermit's attack and drink animations are applied before the base model sets up its pose, so anything the base model assigns afterwards replaces what the clips just did. Head tilts or arm swings from those clips can vanish whenever the base model writes the same parts. The clips should layer on top of the normal look direction and limb movement, and the base pose should still start clean every frame.

Today AnimatedModel.m_6973_ runs the wrapped HierarchicalModel first, then calls Modelhermit's own m_6973_. The wrapper resets every part from m_171331_ with m_233569_, then applies hermitAnimation.attack and hermitAnimation.drink through m_233385_. After that, Modelhermit's m_6973_ gets the same parts. A model built from a baked layer like this one probably assigns head rotation from netHeadYaw and headPitch, and leg or arm rotation from limbSwing, as plain absolute values. Any rotation the clips put on those parts is then overwritten in the same frame. The clips only survive on parts the base model never writes.

The keyframe application behind m_233385_ offsets the part's current pose rather than setting it, so the natural order is reset, then base pose, then clips. Reversing the two calls in AnimatedModel.m_6973_ is not enough on its own, because the reset lives inside the animator. If the animator ran last, it would wipe out the base pose before layering the clips. So the reset moves out of the anonymous HierarchicalModel and into AnimatedModel.m_6973_, ahead of super. The animator's m_6973_ becomes purely "apply the two clips".

I could instead drop the wrapper and teach Modelhermit about the animations. That spreads hermit-specific animation code into the generic model class, and that class is probably shared with the layer definition. Keeping the wrapper and only changing the order stays inside this renderer. The root-sharing trick and the comment about root being null during initialization stay as they are, since the wrapper still reads root only through m_142109_ at call time.

The reset must still happen every frame. Without it, a part the base model never assigns would keep the previous frame's clip offset, and each new offset would pile onto it. Resetting through this.root.m_171331_() is the same stream the wrapper used before, root included, so the parts covered do not change. The clip order inside the wrapper stays the same too: attack, then drink, both at speed 1.0 against ageInTicks. Nothing changes for the registration, which still builds the renderer through HermitRenderer::new with the same constructor.

Take a frame where the drink state is running and headPitch is 10. If Modelhermit probably sets head xRot to headPitch converted to radians, today the head ends at about 0.1745 whatever the drink clip did. With the new order it ends at 0.1745 plus the clip's offset for that moment. For a part Modelhermit does not touch, both orders give baked pose plus clip offset, so nothing changes there. With no animation state running, the result is the base pose alone in both cases, because the reset runs first either way.

The header comment describes the old sequence step by step, so it has to be rewritten to match. The inline comment in the wrapper needs to say the reset now happens outside it. A test or an in-game check should confirm three things: a running clip visibly moves parts that also follow look direction, a stopped clip leaves no residual rotation on the next frame, and the idle pose with no clip running looks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders HermitEntity with a Modelhermit subclass, AnimatedModel, that keeps the baked root part
- * and wraps an anonymous HierarchicalModel sharing that root. On each m_6973_ call the wrapper
- * runs first. It calls m_233569_ on every part from m_171331_, then applies hermitAnimation.attack
- * and hermitAnimation.drink from the entity's two animation states. After that, Modelhermit's own
- * m_6973_ runs on the same parts.
+ * and wraps an anonymous HierarchicalModel sharing that root. On each m_6973_ call every part from
+ * m_171331_ is first put back to its baked pose with m_233569_. Modelhermit's own m_6973_ then sets
+ * the base pose (look direction, limb swing) on those parts. Only after that does the wrapper apply
+ * hermitAnimation.attack and hermitAnimation.drink from the entity's two animation states, so the
+ * clips are layered on top of the base pose instead of being overwritten by it.
  */
 package net.selrator.client.renderer;
 
@@ -34,7 +35,8 @@
             public ModelPart m_142109_() { return root; }
             @Override
             public void m_6973_(HermitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Parts are reset and given their base pose by AnimatedModel before this runs;
+                // here the clips are only layered on top of that pose.
                 // Both clips use ageInTicks at speed 1.0; drink is applied after attack.
                 m_233385_(entity.attackAnimationState, hermitAnimation.attack, ageInTicks, 1.0F);
                 m_233385_(entity.drinkAnimationState, hermitAnimation.drink, ageInTicks, 1.0F);
@@ -47,10 +49,16 @@
             this.root = root;
         }
 
+        /**
+         * Resets every part to its baked pose, lets Modelhermit set the base pose, then applies the
+         * animation clips last so their offsets add to that pose rather than being replaced by it.
+         */
         @Override
         public void m_6973_(HermitEntity hermit, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Start from the baked pose so clip offsets never pile up across frames.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(hermit, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(hermit, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(hermit, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
